The document upload describes its image with whatever the view model holds once injection detection has finished, not with what it held when processing of that image began. The bitmap is fixed from the start. The selected ID type, the document type and the manual or automatic capture mode are only read just before `storeAndUpload`. If any of them changes while detection is suspended, the image is uploaded under the wrong description. All three should be settled before detection starts and sent unchanged with the bitmap. Detection must still come first, and its failures must still prevent the upload.

The body handles one bitmap in two suspending calls: `performInjectionDetection` on the view model, then `storeAndUpload` on the repository. The bitmap is a constructor property, so the instance holds the same image throughout. The other three arguments that describe this image are not held at all. They come from `access$getSelectedIdType$p`, `access$getDocumentType$p` and `access$getCaptureResultHolder$p(model).isManualCapture()`, and all three reads sit after the `when`, just before the upload.

That position matters because step 0 can return `COROUTINE_SUSPENDED`. The coroutine then waits, and the view model is free to change until detection resumes it with `label` at 1. Step 1 only checks the result for failure and falls through to the reads. The description sent with the upload is therefore the one that is current after detection, while the image belongs to the time before it. Nothing in these lines compares the two or notices a difference.

Take a capture for which `isManualCapture()` returns true when step 0 runs. Detection suspends, and the holder is meanwhile reset or replaced, so that `isManualCapture()` returns false. Under the present lines, step 1 falls through, the condition is evaluated for the first time, and `storeAndUpload` receives `CaptureType.AUTOMATIC` with a manually captured bitmap. If the condition is evaluated in step 0 instead, the value is already `CaptureType.MANUAL` before the suspension, and that is what the upload receives. The ID type and the document type go wrong in the same way and are put right in the same way.

The ordinary case should not move. If `isManualCapture()` is false throughout and detection returns without suspending, the present lines send `CaptureType.AUTOMATIC` in the same call to `invokeSuspend`. With the early read they still do, because the value is read as false, detection returns, and the upload starts directly. The only uploads whose arguments differ are those where the view model changes between the start of step 0 and the end of detection.

I want the three values to travel as one object, so I add a small private class, `CaptureDetails`, with the ID type, the document type and the capture type as immutable properties. Three separate nullable fields would also work, but each would need its own non-null assertion in step 1, and a later change could easily refresh one and forget the others. With one object there is one field and one assertion, and the upload either has a full description or none.

The object has to live in a field of the continuation, because local variables do not survive a suspension in this class: `invokeSuspend` returns and is called again later. The `label` field exists for the same reason. `create` builds a new instance for each start, so a second start cannot pick up the details of an earlier one. The comment in `create` lists what begins fresh, and it should now include the details.

There are two other places where the values could be read. Reading them in the constructor would put them next to the bitmap, but `create` constructs a second instance, so they would be read once for the template and again for each start, with no clear answer as to which read counts. Reading them in `create` would close the short gap between creating the instance and running step 0. However, it would also put view model access, which can fail, into a function that now only copies references. I prefer step 0. It is the first point at which the body really runs, and an exception there leaves through `invokeSuspend` as any other failure of the body does.

This leaves one limit that I should be honest about. A change made after `create` but before step 0 runs is still picked up, as it is today. The suspension during detection is the window that this file itself opens, and that is the one I close. The three reads also happen one after another and not atomically. If the view model can be written from another thread at that instant, a mixed description remains possible, but the window shrinks from the whole duration of detection to three consecutive getters.

One assumption needs checking outside this class: that detection does not itself set the selected ID type, the document type or the manual flag on purpose, for the upload to use. Its name suggests that it only judges the capture, so this is probably so, but it should be confirmed. The repository is a different matter. It is a collaborator and not a description of the image, so I keep fetching it right before the upload.

The control flow needs a new shape, since the reads now belong to the first step and the upload is reached from two places. At present step 0 and step 1 both fall out of the `when` into shared trailing code. I would rather have `startDetection` and `startUpload` as private functions. Step 0 returns the result of `startDetection`, which goes straight on to `startUpload` when detection does not suspend. Step 1 checks its result and then returns `startUpload` with the stored details. Every branch of the `when` then returns or throws, so each step can be read by itself.

The order of assignments in `startDetection` is the delicate part. The details must be in the field before `performInjectionDetection` is called, because that call receives `this` as its continuation and may resume it from another thread. The same rule already applies to `label`, which is set to 1 before the call. With both in place first, the non-null assertion in step 1 is safe: `label` only becomes 1 after `captureDetails` has been assigned.

Failure handling keeps its order. `result.throwOnFailure()` still comes first in step 0 and step 1, so a failed detection result is rethrown before the upload is touched, and an exception thrown directly by detection propagates out of `startDetection` before it reaches `startUpload`. One thing does shift: if reading one of the three values throws, it now throws before detection instead of after it. The upload does not happen in either case, so no image gets past the check because of this.

The return values stay the same as well. The present code compares the result of `storeAndUpload` with `suspended` and returns `suspended` if they are equal, and otherwise returns the result. Both branches hand back what the call returned, so `startUpload` can return it directly. The comparison after detection must remain, because there the two outcomes lead to different actions. `label` still becomes 2 before the upload call, so a later resume enters step 2 and gets the delivered value.

A test should use a detection that can be held suspended and a repository that records its arguments. It should start the body with a manual capture, change the ID type, the document type and the holder while detection is waiting, then resume, and expect the starting values together with the original bitmap. A second case should let detection return at once and expect the same arguments as today. A third should resume detection with a failure and expect that exception and no call to `storeAndUpload`. Finally, starting the body twice with a changed selection in between should give each upload its own description, which pins down that the details belong to one start only.

@@ -1,9 +1,12 @@
 /*
  * Runs, as a suspendable body taking a CoroutineScope, the view model's performInjectionDetection
  * and then the repository's storeAndUpload for one bitmap, returning its IdScanResult.
- * invokeSuspend is driven by label: step 0 starts detection, step 1 resumes after it and starts
- * the upload, and step 2 returns the upload's result on resume. create and invoke make a fresh
- * instance for each start, carrying the view model and bitmap and recording the scope. Two private
+ * invokeSuspend is driven by label: step 0 reads the capture details from the view model and starts
+ * detection, step 1 resumes after it and starts the upload with those details, and step 2 returns
+ * the upload's result on resume. The details are read before detection so that they belong to the
+ * same capture as the bitmap, whatever the view model holds by the time the upload starts. create
+ * and invoke make a fresh instance for each start, carrying the view model and bitmap and recording
+ * the scope. Two private
  * helpers build strings, one through DecoderState and reflected methods cached in
  * LayoutInfo.methodCache, the other from encodedBytes.
  */
@@ -43,6 +46,17 @@
     continuation: Continuation<StoreAndUploadLambda>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<IdScanResult>, Any?> {
 
+    /**
+     * What the upload reports about the bitmap: the selected ID type, the document type and whether
+     * the capture was manual or automatic. The values never change once read, so they keep
+     * describing the captured image even if the view model moves on while detection is suspended.
+     */
+    private class CaptureDetails(
+        val idType: IdScan.IdType,
+        val documentType: DocumentType,
+        val captureType: CaptureType
+    )
+
     private var encodedBytes: ByteArray? = ByteArray(0)
     private var encodedOffset: Int = 96
     private var stateA: Int = 0
@@ -57,6 +71,12 @@
      * any other value reaches the IllegalStateException branch.
      */
     private var label: Int = 0
+    /**
+     * Holds the details read in step 0 so that they survive a suspension during detection; step 1
+     * passes them to the upload. It is null until step 0 has read them, and it is always assigned
+     * before label becomes 1.
+     */
+    private var captureDetails: CaptureDetails? = null
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
     private fun decryptString(s: String?, i: Int, os: Array<Any?>) {
@@ -175,8 +195,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each start gets a new instance that shares the view model and bitmap, so label and scope
-        // begin fresh.
+        // Each start gets a new instance that shares the view model and bitmap, so label, scope and
+        // captureDetails begin fresh. The details are not copied: every start reads its own in
+        // step 0.
         val o1 = StoreAndUploadLambda(model, bitmap, completion as Continuation<StoreAndUploadLambda>)
         o1.scope = value
         return o1 as Continuation<Unit>
@@ -188,22 +209,17 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val scope = this.scope as CoroutineScope
-                val m = model
-                // label is set before the call so that, if detection suspends, the resumed
-                // invocation enters step 1 and goes on to the upload.
-                label = 1
-                if (IdCaptureViewModel.`access$performInjectionDetection`(m, scope, this) == suspended) {
-                    return suspended
-                }
-            }
-            // A failed detection result is rethrown here; otherwise execution falls through to the
-            // upload.
-            1 -> result.throwOnFailure()
+                return startDetection()
+            }
+            // A failed detection result is rethrown here; otherwise the upload starts with the
+            // details that step 0 stored before detection.
+            1 -> {
+                result.throwOnFailure()
+                return startUpload(captureDetails!!)
+            }
             2 -> {
                 result.throwOnFailure()
                 // On resume after the upload, the delivered value is the IdScanResult.
@@ -219,22 +235,55 @@
                 throw IllegalStateException(s)
             }
         }
-        val repository: IdCaptureRepository = IdCaptureViewModel.`access$getIdCaptureRepository$p`(model)
-        val type: IdScan.IdType = IdCaptureViewModel.`access$getSelectedIdType$p`(model)
-        val type1: DocumentType = IdCaptureViewModel.`access$getDocumentType$p`(model)
+    }
+
+    /**
+     * Step 0: reads the capture details, then runs injection detection. Returns COROUTINE_SUSPENDED
+     * if detection suspends; otherwise goes straight on to the upload and returns its outcome.
+     */
+    private fun startDetection(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val scope = this.scope as CoroutineScope
+        val details = readCaptureDetails()
+        // captureDetails and label are both set before the call so that, if detection suspends, the
+        // resumed invocation enters step 1 and finds the details there.
+        captureDetails = details
+        label = 1
+        if (IdCaptureViewModel.`access$performInjectionDetection`(model, scope, this) == suspended) {
+            return suspended
+        }
+        return startUpload(details)
+    }
+
+    /**
+     * Reads from the view model everything that the upload reports about the bitmap.
+     */
+    private fun readCaptureDetails(): CaptureDetails {
+        val idType: IdScan.IdType = IdCaptureViewModel.`access$getSelectedIdType$p`(model)
+        val documentType: DocumentType = IdCaptureViewModel.`access$getDocumentType$p`(model)
         // MANUAL is reported only when the capture result holder says the capture was manual;
         // every other capture is sent as AUTOMATIC.
         val captureType: CaptureType =
             if (IdCaptureViewModel.`access$getCaptureResultHolder$p`(model).isManualCapture()) CaptureType.MANUAL
             else CaptureType.AUTOMATIC
-        val bmp = bitmap
+        return CaptureDetails(idType, documentType, captureType)
+    }
+
+    /**
+     * Hands the bitmap and its details to the repository. Called only once detection has finished
+     * without a failure, either directly from step 0 or from step 1.
+     */
+    private fun startUpload(details: CaptureDetails): Any? {
+        val repository: IdCaptureRepository = IdCaptureViewModel.`access$getIdCaptureRepository$p`(model)
         label = 2
         // If storeAndUpload finishes without suspending, its result is returned at once; otherwise
-        // step 2 returns it on resume.
-        val o = repository.storeAndUpload(type, type1, captureType, bmp, this)
-        if (o == suspended) {
-            return suspended
-        }
-        return o
+        // this returns COROUTINE_SUSPENDED and step 2 returns the result on resume.
+        return repository.storeAndUpload(
+            details.idType,
+            details.documentType,
+            details.captureType,
+            bitmap,
+            this
+        )
     }
 }
